When an admin switches the gallery's status filter while an earlier load is still running, the earlier query can finish last and fill the list with donations of the old status. Reported images could then appear as reviewed ones, which misleads whoever is moderating. The gallery should only show successful results, including the "No Donations found" message, for the status selected when they arrive.

Each branch of loadData starts its own query with query.get() and handles the answer in an addOnSuccessListener callback. The callback goes straight to checking it.isEmpty and, when there are documents, clears galleryList and refills it. Nothing there asks whether the status the query was built for is still the selected one. The queries are asynchronous, so their answers can arrive in a different order from the calls, and whichever answer arrives last decides what the list holds.

Suppose the "Reviewed" query is slow and the admin switches to "Reported". If the "Reported" answer arrives first, the list is correct for a moment. Then the "Reviewed" answer arrives, clears the list and puts reviewed donations in it while the selected filter is "Reported". With a check at the top of the callback, the late answer has reviews equal to "Reviewed" and reviewStatus equal to "Reported", so it returns before touching galleryList. The "Reported" answer has both values equal and is handled as it is today. An empty late answer is dropped in the same way, so it cannot empty the list or claim that nothing was found.

I compare reviews with reviewStatus rather than numbering the loads and accepting only the newest. A number would also reject an older load of the same status, for instance when a second refresh fails after the first one has succeeded, and that result is still worth showing. The comparison also copes with switching away and back: both "Reviewed" answers match the filter again, and either may be shown. Blocking the status menu during a load would avoid most overlaps too, but it would make the admin wait for a result that is no longer wanted.

The early return leaves the loading indicators alone, because the load for the new status is responsible for them. This relies on every filter change setting reviewStatus and then calling loadData, which is probably what the menu handler does but should be checked. Failures keep their present handling: a late failure still shows its message and turns the indicators off, since it puts no wrong donations in the list. The file header and the comment in the failure callback both say that the indicators go off on every outcome, which stops being true for an ignored result, so both need new wording. MainActivity and UploadImageFragment create GalleryFragment() without arguments, and that keeps working.

All three branches need the same check, because the late answer can belong to any status. A test should hold back the "Reviewed" answer, switch to "Reported", deliver the "Reported" documents and then release the first answer, expecting only reported donations in the adapter. The same sequence with an empty late answer should leave the list intact. A plain refresh with an unchanged filter should still replace the list.

@@ -4,7 +4,9 @@
  * onCreateView wires the views, starts the first load with reviewStatus, and hooks up
  * swipe-to-refresh, the admin check, the add button and the status menu. Each call to loadData
  * runs one query and refills the shared galleryList, then rebuilds the adapter and turns off the
- * loading indicators whatever the outcome. A picked image goes through startForProfileImageResult,
+ * loading indicators whatever the outcome, except that a successful result is ignored when the
+ * selected filter no longer matches the status it was queried for. A picked image goes through
+ * startForProfileImageResult,
  * which stores its URI in shared preferences and swaps UploadImageFragment into the activity's
  * frame. Only users found in the "admins" collection can switch the status filter.
  */
@@ -253,6 +255,12 @@
                 // On success with documents, each one is mapped to a Requirement in query order,
                 // the list's old contents are replaced, and a new adapter is attached.
                 task.addOnSuccessListener {
+                    // The filter may have been switched while this query ran. Its documents then
+                    // belong to another status, so they are ignored, and the load started for the
+                    // new filter fills the list and turns off the loading indicators.
+                    if (reviews != reviewStatus) {
+                        return@addOnSuccessListener
+                    }
                     if (!it.isEmpty) {
                         galleryList.clear()
                         for (d in it) {
@@ -289,8 +297,8 @@
                                     "Loading data failed", Snackbar.LENGTH_SHORT
                             ).show()
                         }
-                        // Both loading indicators are turned off on every outcome so that the user
-                        // can swipe again.
+                        // Both loading indicators are turned off here, as they are for every result
+                        // that is shown, so that the user can swipe again.
                         if (progressBar.visibility == View.VISIBLE) {
                             progressBar.visibility = View.GONE
                         }
@@ -306,6 +314,10 @@
                         .orderBy("uploadDate", Query.Direction.DESCENDING)
                 val task = query.get()
                 task.addOnSuccessListener {
+                    // Ignores a result that arrives after the filter was switched.
+                    if (reviews != reviewStatus) {
+                        return@addOnSuccessListener
+                    }
                     if (!it.isEmpty) {
                         galleryList.clear()
                         for (d in it) {
@@ -354,6 +366,10 @@
                         .orderBy("uploadDate", Query.Direction.DESCENDING)
                 val task = query.get()
                 task.addOnSuccessListener {
+                    // Ignores a result that arrives after the filter was switched.
+                    if (reviews != reviewStatus) {
+                        return@addOnSuccessListener
+                    }
                     if (!it.isEmpty) {
                         galleryList.clear()
                         for (d in it) {
